The base presenter decides again and again whether its view is a fragment view and whether its model is a page model. Each of those checks is followed by inline casts that are repeated on every call, and some of them also carry a null test that adds nothing. The loading callbacks and page model calls are hard to read as a result, and a change to either rule has to be made in several places. Make these parts state each rule once and read plainly, with the same behaviour for views, models and subclasses in normal use.

The presenter works with a view and a model whose declared types are too general for part of its job. The loading callbacks matter only to an IFragmentBaseView, and observer registration, the request URL, page loading and the hasMore question matter only to a FragmentPageModel. The present code handles this by testing with instanceof and then casting inside the call expression, every time it needs the narrower type.

The cost shows most clearly in the three observer callbacks. Each opens with the same instanceof test on baseView, and between them they write the cast to IBaseFragmentContact.IFragmentBaseView five times. The method name, which is what a reader is looking for, sits at the far end of a long parenthesised prefix. In onLoadingStart and onLoadingError the cast is written twice in a row for the same object, although one test has already settled the question.

The model side has the same shape. Attaching, detaching, isHasMore, setUrl and loadData each test for FragmentPageModel and each cast again. The last two put model != null in front of the instanceof, which is redundant because instanceof is already false for null. The other three leave that out, so the same rule is spelled in two ways, and a reader has to stop and work out whether the difference is intended.

I want one private method for each question: one returns the view as an IFragmentBaseView or null, the other returns the model as a FragmentPageModel or null. Each caller stores the answer in a local, checks it for null and calls methods on it directly. I put OrNull in both names, so that a caller is reminded of the check at the point of use. The cast and its test then sit side by side in one place, and no caller can have one without the other.

The obvious alternative is to work out both narrowed references once in attachView and keep them in fields. I prefer not to. That creates two more pieces of state that detachView would have to clear, and they could drift from baseView and model if anything else assigns those. Subclasses can probably reach both, which I would have to check before trusting a cached copy. Asking the current field each time, as the code does today, has no such risk, and an instanceof test costs next to nothing here.

Another route is to give the base model type empty versions of the page operations, so that no test is needed at all. That would push page loading onto models that have no pages, and it would reach into types well beyond this presenter. Tightening the type parameters has a similar problem: the book library, read history, search result and other contracts extend BasePresenter with their own view and model types, and they must go on compiling as they are. Private methods leave everything those subclasses see untouched.

Take a page load with Operate.ADD while the model is a FragmentPageModel. Today loadData passes the null test, passes the instanceof test, casts, and calls tryToLoadData(false, ADD), because operate != ADD is false. With the new lines the local is non-null and the call is again tryToLoadData(false, ADD). If the model is null or of another type, the present condition is false and nothing happens; the new local is null and again nothing happens. setUrl follows the same pattern with setRequestUrl.

On the view side, suppose onLoadingStart fires while the view is an IFragmentBaseView and the page model's hasMore gives true. The present lines call upDataNetErrorView(GONE) and then upDataLoadingView(true, operate, true). The new lines make the same two calls with the same arguments in the same order. If baseView is null or some other kind of view, neither version calls anything. The error callback likewise keeps upDataEmptyView(true, operate) ahead of upDataLoadingError().

One corner does differ, and I want to be honest about it. The present callbacks read baseView afresh for each call. If the first call on the view led to a detach, baseView would be null by the second, and that second call would fail with a NullPointerException. With a local, the second call goes to the view that was there when the event began. That only arises if a view detaches its presenter from inside an update method, which is probably not done anywhere, and finishing the event on one view seems no worse than failing halfway through it.

isHasMore can shrink further. It currently starts a result variable at false, overwrites it inside the test and returns it at the end. Returning pageModel != null && pageModel.hasMore() says the same thing in one expression: false for any model that is not a FragmentPageModel, and the model's own answer otherwise. The comment above the method about other models reporting no further pages stays true, so it needs no rewording.

In detachView only the observer removal changes. The local is taken before destroy is called, and the comment there says destroy goes to model directly and relies on attachView having set a non-null model. I leave that expectation alone, since softening it would be a change in behaviour rather than in readability. Likewise attachView still fetches the model first and only then asks whether it is a page model, so the observer is registered on the model just obtained.

A test should pin down the pairs that must not move. With a fragment view, each of the three events should produce its calls in order and with the right flags; with a plain view, none at all. With a page model, loadData should pass false for ADD and true for another operate, and the observer removed on detach should be the one added on attach. With any other model, setUrl and loadData should do nothing, both before attaching and after. BaseMvpFragment implements IFragmentBaseView, so it is a natural real-world check that the loading callbacks still reach the screen.

@@ -63,25 +63,28 @@
                 // Views that are not IFragmentBaseView ignore all three events; for those that
                 // are, a new load hides the network error view and shows loading with the model's
                 // hasMore value.
-                if (baseView instanceof IBaseFragmentContact.IFragmentBaseView) {
-                    ((IBaseFragmentContact.IFragmentBaseView) baseView).upDataNetErrorView(GONE);
-                    ((IBaseFragmentContact.IFragmentBaseView) baseView).upDataLoadingView(true, operate, isHasMore());
+                IBaseFragmentContact.IFragmentBaseView fragmentView = fragmentViewOrNull();
+                if (fragmentView != null) {
+                    fragmentView.upDataNetErrorView(GONE);
+                    fragmentView.upDataLoadingView(true, operate, isHasMore());
                 }
             }
 
             @Override
             public void onLoadingSuccess(JSONObject response, Operate operate) {
-                if (baseView instanceof IBaseFragmentContact.IFragmentBaseView) {
-                    ((IBaseFragmentContact.IFragmentBaseView) baseView).upDataLoadingView(false, operate, isHasMore());
+                IBaseFragmentContact.IFragmentBaseView fragmentView = fragmentViewOrNull();
+                if (fragmentView != null) {
+                    fragmentView.upDataLoadingView(false, operate, isHasMore());
                 }
             }
 
             @Override
             public void onLoadingError(Operate operate) {
                 // An error shows the empty view for this operate and then the loading error.
-                if (baseView instanceof IBaseFragmentContact.IFragmentBaseView) {
-                    ((IBaseFragmentContact.IFragmentBaseView) baseView).upDataEmptyView(true, operate);
-                    ((IBaseFragmentContact.IFragmentBaseView) baseView).upDataLoadingError();
+                IBaseFragmentContact.IFragmentBaseView fragmentView = fragmentViewOrNull();
+                if (fragmentView != null) {
+                    fragmentView.upDataEmptyView(true, operate);
+                    fragmentView.upDataLoadingError();
                 }
             }
         };
@@ -102,8 +105,9 @@
         baseView = weakReference.get();
         // model stays null until this runs, so setUrl and loadData called earlier do nothing.
         model = getModel();
-        if (model instanceof FragmentPageModel) {
-            ((FragmentPageModel)model).addModelObserver(modelObserver);
+        FragmentPageModel pageModel = pageModelOrNull();
+        if (pageModel != null) {
+            pageModel.addModelObserver(modelObserver);
         }
     }
 
@@ -129,11 +133,30 @@
      * Models other than FragmentPageModel always report no further pages.
      */
     private boolean isHasMore() {
-        boolean result = false;
+        FragmentPageModel pageModel = pageModelOrNull();
+        return pageModel != null && pageModel.hasMore();
+    }
+
+    /**
+     * Returns the attached view when it is an IFragmentBaseView and so takes the loading events;
+     * returns null for any other view and when no view is attached.
+     */
+    private IBaseFragmentContact.IFragmentBaseView fragmentViewOrNull() {
+        if (baseView instanceof IBaseFragmentContact.IFragmentBaseView) {
+            return (IBaseFragmentContact.IFragmentBaseView) baseView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current model when it is a FragmentPageModel; returns null for any other model
+     * and while no model is set.
+     */
+    private FragmentPageModel pageModelOrNull() {
         if (model instanceof FragmentPageModel) {
-            result = ((FragmentPageModel) model).hasMore();
-        }
-        return result;
+            return (FragmentPageModel) model;
+        }
+        return null;
     }
 
     public abstract M getModel();
@@ -149,8 +172,9 @@
         }
         baseView = null;
         disposables.clear();
-        if (model instanceof FragmentPageModel) {
-            ((FragmentPageModel)model).removeModelObserver(modelObserver);
+        FragmentPageModel pageModel = pageModelOrNull();
+        if (pageModel != null) {
+            pageModel.removeModelObserver(modelObserver);
         }
         // destroy is called on model directly, so detachView expects attachView to have set a
         // non-null model.
@@ -159,16 +183,18 @@
     }
 
     public void setUrl(String url) {
-        if (model != null && model instanceof FragmentPageModel) {
-            ((FragmentPageModel)model).setRequestUrl(url);
+        FragmentPageModel pageModel = pageModelOrNull();
+        if (pageModel != null) {
+            pageModel.setRequestUrl(url);
         }
     }
 
     public void loadData(ModelObserver.Operate operate) {
         // The first argument is true for every operate except ADD: ADD gives false and any other
         // Operate value gives true; operate is passed along as well.
-        if (model != null && model instanceof FragmentPageModel) {
-            ((FragmentPageModel)model).tryToLoadData(operate != ModelObserver.Operate.ADD, operate);
+        FragmentPageModel pageModel = pageModelOrNull();
+        if (pageModel != null) {
+            pageModel.tryToLoadData(operate != ModelObserver.Operate.ADD, operate);
         }
     }
 }
